The refusal test claims that every refusal is logged, fires onAdUnavailable and schedules a later try. Only the first case (the empty appId) actually waits for the thread to park. The unknown-campaign and unreachable-server cases stop at the log line. None of the three checks that no ad is reported available afterwards. Nothing shows that a failed run can be recovered from, either by a fresh run against a working server or by a reset while the thread is parked. I want every failure path held to the same checks, plus coverage of recovery after failure.

The refusal test runs three failure cases back to back. The first is an empty appId, the second a forced campaign the server lacks, and the third a server URL with nothing listening. The comment above the test promises three things for each of them: the refusal is logged, onAdUnavailable fires, and a later try is scheduled. The code delivers that only for the empty appId, which is followed by host.awaitLog("state:TEMPORARY_DO_NOTHING"). The other two cases end as soon as the log text matches. So the test passes even if, after a missing campaign or a network error, the thread never parks and never schedules another try. That gap is exactly what the comment says is covered.

A second gap is that none of the three cases asks Flow.INSTANCE.isAdAvailable() anything. One success test asserts it is true after onAdAvailable, but nothing pins it to false after onAdUnavailable. A run that reported unavailability while still leaving a stale flag set would go unnoticed.

Rather than paste the same four lines three times, I want one private helper that states what every failure must leave behind. It waits for onAdUnavailable, asserts the given text was logged, asserts no ad is available, and waits for the thread to reach state:TEMPORARY_DO_NOTHING. I'll call it awaitUnavailable and not "awaitRefusal", because one of its callers is a network error rather than a server refusal. With this helper each case in the refusal test shrinks to init plus one call. The inline comment about parking moves into the helper's javadoc, where it now applies to all three cases instead of one.

The example values show the difference. For init("game-1", "debug_force_campaign", "nothing") the present lines await onAdUnavailable, check that "1 [JalteVia] Server response: no campaign nothing" is logged, and stop. Under the new lines the same run also has to report isAdAvailable() as false and log state:TEMPORARY_DO_NOTHING before the test moves on. The network error case with gone.url() changes the same way: its log check on "1 [JalteVia] Network error:" stays, and the two new waits and checks follow it. No existing assertion is loosened, and every logged text stays exactly as it is.

The unreachable-server setup is currently written inline: an AdServer on port 0 built over stubs/adserver/campaigns, stopped at once, and its url() passed as server_url. I need that URL in a second test as well, so it moves into a small static helper that returns the dead URL. The explanation of why the URL is dead moves with it. The remark that server_url replaces the value GameHost.init puts first stays at the call site, because that is where it matters. The helper declares throws Exception, since I'm not certain what the AdServer constructor can throw, and every test method already declares it.

Next, recovery. Nothing shows that a failure is not sticky. A refusal for an empty appId might leave something behind that spoils the next run, such as a cookie or a scheduled retry that survives Flow.resetSDK. I add a test that fails with an empty appId, calls restart(), starts again with "game-1" and waits for onAdAvailable. It then asserts isAdAvailable() is true, that a request starting with "app_id=game-1&" was logged, and that "app_id is missing" was not. restart() clears host.log, so that negative check sees only the second run.

For the query fragment I use only "app_id=game-1&" on purpose. The first test shows that when a cookie is stored it comes right after app_id. Whether the refused request left a cookie behind is something I don't want this test to depend on. So I stop the fragment at the ampersand, which matches both the cookie and the no-cookie shape.

The network error gets the same treatment in a second recovery test. It points server_url at the dead URL, goes through awaitUnavailable with the "Network error:" text, restarts, and inits "game-1" against the server GameHost starts. It ends by requiring an available ad and that "Network error:" is absent from the cleared log. That absence check matters: if a retry scheduled by the dead run outlived the reset and fired again, the new log would probably pick up another network error line.

The third new test covers resetting while the thread is parked. The existing reset test only resets after a successful fetch, when the thread has just delivered an ad. Parking after a failure is a different state, and a reset from there should still end the thread. The test forces the missing campaign, waits through awaitUnavailable, and keeps the current instance. It then calls Flow.resetSDK() and waits for "Thread function exit". After that it checks that Flow.INSTANCE changed and reports no ad, registers the listeners again and gets a fresh ad with "game-1". It deliberately follows the shape of the existing reset test. I skip the cache-folder check here, because after a refusal the ascache folder may well be empty already, and asserting its size would prove nothing.

On ordering, host.await consumes events one at a time. After Flow.resetSDK, the listeners have to be set again with host.listen() before the new run can report anything. Both recovery tests use restart() for this, and the reset test calls host.listen() itself, as the existing reset test does. In the reset test I don't clear the log before awaitLog("Thread function exit"). That line comes from the run being torn down, so clearing the log first would risk missing it.

One edge case needs care. After a network error the thread parks before its later try, and the new helper now waits for that park. The file's own comment states that a later try is scheduled for every refusal, and the unreachable server is listed among them. So the parked state should probably be logged the same way there. If it isn't, the test now exposes a real mismatch between the comment and the behaviour, which is what sharpening is for.

Another edge case is that awaitUnavailable asserts isAdAvailable() after onAdUnavailable has fired but before the thread parks. At that moment the run has just given up on an ad, so false is the only sensible answer. The check has no timing window in which an ad could legitimately appear.

I considered folding the availability check into restart() or into GameHost's await. I rejected both. restart() is also used after successful runs, where the flag is rightly true. GameHost is shared by every test and belongs to a different file, and the point here is a check specific to failures.

Nothing outside this test class changes. No listener, log text or server parameter differs, and the existing success tests are untouched. The new tests pin three behaviours. Every failure path leaves no ad available and parks for a later try. A fresh run after either kind of failure fetches an ad without dragging the old error along. A reset from the parked state ends the thread and lets a new instance succeed.

@@ -75,25 +75,17 @@
     public void serverRefusalsAndAnUnreachableServerFireOnAdUnavailable() throws Exception {
         // An empty appId draws the server's refusal, and the reply text is quoted in the log.
         host.init("");
-        host.await("onAdUnavailable");
-        assertTrue(host.logged("1 [JalteVia] Please provide correct appId. Server response: app_id is missing"));
-        // After the refusal the thread parks in TEMPORARY_DO_NOTHING until it tries again.
-        host.awaitLog("state:TEMPORARY_DO_NOTHING");
+        awaitUnavailable("1 [JalteVia] Please provide correct appId. Server response: app_id is missing");
 
         restart();
         // Forcing a campaign the server lacks gives another refusal whose reply text is logged.
         host.init("game-1", "debug_force_campaign", "nothing");
-        host.await("onAdUnavailable");
-        assertTrue(host.logged("1 [JalteVia] Server response: no campaign nothing"));
-
-        restart();
-        // A server started and stopped at once leaves a URL with nothing listening. Passing it as
-        // server_url replaces the value GameHost.init puts first.
-        AdServer gone = new AdServer(0, Paths.get("stubs/adserver/campaigns"));
-        gone.stop();
-        host.init("game-1", "server_url", gone.url());
-        host.await("onAdUnavailable");
-        assertTrue(host.logged("1 [JalteVia] Network error:"));
+        awaitUnavailable("1 [JalteVia] Server response: no campaign nothing");
+
+        restart();
+        // Passing a dead URL as server_url replaces the value GameHost.init puts first.
+        host.init("game-1", "server_url", unreachableUrl());
+        awaitUnavailable("1 [JalteVia] Network error:");
     }
 
     /**
@@ -104,6 +96,27 @@
         Flow.resetSDK();
         host.listen();
         host.log.clear();
+    }
+
+    /**
+     * Waits for onAdUnavailable and checks what every failed fetch must leave behind: the given
+     * text in the log, no ad reported available, and the thread parked in TEMPORARY_DO_NOTHING
+     * until it tries again.
+     */
+    private void awaitUnavailable(String logged) throws Exception {
+        host.await("onAdUnavailable");
+        assertTrue(host.logged(logged));
+        assertFalse(Flow.INSTANCE.isAdAvailable());
+        host.awaitLog("state:TEMPORARY_DO_NOTHING");
+    }
+
+    /**
+     * A server started and stopped at once leaves a URL with nothing listening.
+     */
+    private static String unreachableUrl() throws Exception {
+        AdServer gone = new AdServer(0, Paths.get("stubs/adserver/campaigns"));
+        gone.stop();
+        return gone.url();
     }
 
     @Test
@@ -126,6 +139,21 @@
         assertNull(Flow.INSTANCE.getStaticVideoPath());
         assertFalse(host.play().isFinishing());
         assertTrue(host.content() instanceof WebView);
+    }
+
+    // A refusal doesn't stick: a fresh run with a valid appId gets an ad, and the cleared log
+    // holds the new request but not the old refusal.
+    @Test
+    public void aFreshRunAfterARefusalFetchesAnAd() throws Exception {
+        host.init("");
+        awaitUnavailable("1 [JalteVia] Please provide correct appId. Server response: app_id is missing");
+
+        restart();
+        host.init("game-1");
+        host.await("onAdAvailable");
+        assertTrue(Flow.INSTANCE.isAdAvailable());
+        assertTrue(host.logged("app_id=game-1&"));
+        assertFalse(host.logged("app_id is missing"));
     }
 
     @Test
@@ -150,6 +178,20 @@
         assertTrue(verbose);
     }
 
+    // After a network error a fresh run against the live server gets an ad, and no retry from the
+    // dead run reports the error again.
+    @Test
+    public void aFreshRunAfterAnUnreachableServerFetchesAnAd() throws Exception {
+        host.init("game-1", "server_url", unreachableUrl());
+        awaitUnavailable("1 [JalteVia] Network error:");
+
+        restart();
+        host.init("game-1");
+        host.await("onAdAvailable");
+        assertTrue(Flow.INSTANCE.isAdAvailable());
+        assertFalse(host.logged("Network error:"));
+    }
+
     @Test
     public void resetStopsTheThreadClearsTheCacheAndStartsAfresh() throws Exception {
         host.init("game-1");
@@ -173,4 +215,22 @@
         host.init("game-1");
         host.await("onAdAvailable");
     }
+
+    @Test
+    public void resetWhileParkedAfterARefusalStopsTheThread() throws Exception {
+        host.init("game-1", "debug_force_campaign", "nothing");
+        awaitUnavailable("1 [JalteVia] Server response: no campaign nothing");
+        Flow before = Flow.INSTANCE;
+
+        // The thread is waiting for its next try; the reset must still end it.
+        Flow.resetSDK();
+        host.awaitLog("Thread function exit");
+        assertNotSame(before, Flow.INSTANCE);
+        assertFalse(Flow.INSTANCE.isAdAvailable());
+
+        // The new instance needs the listeners again before it can report onAdAvailable.
+        host.listen();
+        host.init("game-1");
+        host.await("onAdAvailable");
+    }
 }
